When a ProjectJobsBean goes through a Parcel, its posts_content, gender and skill_tag do not survive: the copy on the other side has null for all three, although the source object had them filled. A screen that receives the bean this way silently loses part of the job. These fields should arrive with the values they had. Strings, booleans, boxed primitive numbers, Parcelable objects, and lists or maps made of these should be carried. A field holding anything else should still arrive as null, as it does today, and must not make parcelling the bean fail.

The parcel code in this class ends with salary. writeToParcel puts salary_type and then salary, the Parcel constructor reads the same two, and neither side touches posts_content, gender or skill_tag. Because the constructor never assigns them, they keep the Java default. The two sequences agree with each other, so nothing crashes and no later value shifts. The data simply goes missing, which is why this is easy to overlook.

The bean comes back from a request: getBossProjectJobs delivers a list of ProjectJobsBean inside an HttpResponse. The objects are therefore probably filled by a JSON converter and then passed on between screens. Take one with gender "1" and posts_content holding a list of "a" and "b". After a round trip today, getGender() gives null and getPosts_content() gives null, while salary is intact. With the new lines the same bean comes back with gender "1" and an ArrayList containing "a" and "b".

The reason they were left out is most likely their type. posts_content and gender are declared Object, so there is no single typed write call that fits them. Parcel does have a call for this case: writeValue stores a type marker along with the value, and readValue uses that marker to rebuild it. A Double 1.0 comes back as a Double and a string as a string, so the runtime type check that the class comment asks of callers keeps working. Turning the fields into text with String.valueOf would be simpler, but it would change the type that callers see, so I rule it out.

Calling writeValue on whatever is in the field is not safe, though. It throws a RuntimeException when it meets a type it cannot marshal, and the setters accept any object. A bean holding such a value parcels without trouble today, only losing the field. I do not want a repair for lost data to turn that case into a crash, so the value is checked first, and null is written in its place if it cannot travel.

The check has to look inside containers. A list is itself a supported type, but writeValue goes on to write each element, and an unsupported element throws just the same. So canCarry walks lists element by element and maps by key and value, recursively. If any part fails, the whole field becomes null. Dropping only the bad elements would hand the receiver a shorter list that looks complete, which is worse than an absent one. For example, posts_content set to a list of "a" and a plain new Object() arrives as null, as it does now, and the rest of the bean arrives normally.

I deliberately leave out objects that are merely Serializable. writeValue would accept them, but serialization can still fail deep inside on a field that is not serializable, and an instanceof test cannot foresee that. The accepted set is strings, booleans, the boxed numeric primitives, Parcelable objects, and lists and maps of these. That covers what a JSON converter usually produces for a field typed Object.

skill_tag is a list of SkillBean, and writeTypedList would be the obvious call for it. That only compiles if SkillBean implements Parcelable, which still has to be checked. Sending it through the same guarded writeValue needs no such assumption. If SkillBean is Parcelable, the tags arrive. If it is not, a non-empty list arrives as null, exactly as today, and the tags start to travel once SkillBean gains parcel support. The price is an unchecked cast on reading, which I confine to one local variable with its own suppression.

The three values go after salary, in the same order on both sides. Every existing value keeps its position, and the comment about salary_type sitting directly before salary stays true. readValue needs a class loader that can find the app's own Parcelable classes, so I pass the one that loaded ProjectJobsBean, in the way the nested boss object is already read. Null needs no special handling, since writeValue has a marker for it.

Two effects are worth knowing. A list comes back as an ArrayList and a map as a HashMap, whatever implementation was put in, so code should test for List or Map and should not rely on a map's order after the trip. I record that in the class comment. The parcel also grows by the size of the content, and Binder transactions have a size limit, so a very long posts_content weighs more than before. That is inherent in carrying it.

A test should write a bean to a Parcel, rewind it, and read it through CREATOR. It should pin a string and a Double gender, posts_content as a string, a list and a nested map, and all three fields null. It should also use a list holding a plain Object and assert that nothing is thrown, that the field is null, and that salary and gender still arrive correctly. A skill_tag case depends on what SkillBean turns out to support.

@@ -4,7 +4,9 @@
  * the fields in one fixed sequence, and the Parcel constructor, which CREATOR calls, reads them in
  * that same sequence. boss_info is handled by BossInfoBean's own parcel code, and project_images
  * by the string-list helpers. posts_content and gender are typed Object, so their getters return
- * whatever was assigned and callers must check the runtime type before using it.
+ * whatever was assigned and callers must check the runtime type before using it. These two and
+ * skill_tag cross a Parcel only when everything in them can be carried, and are read back as null
+ * otherwise. After a Parcel, any list in them is an ArrayList and any map a HashMap.
  */
 package com.xw.app.bean.UIbean.v1bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目岗位的UI展示
@@ -192,6 +195,45 @@
 
     public void setSalary(String salary) {
         this.salary = salary;
+    }
+
+    /**
+     * Returns the value itself when Parcel.writeValue can carry all of it, and null otherwise, so
+     * an unsupported type costs that one field and does not abort the whole write.
+     */
+    private static Object carriedOrNull(Object value) {
+        return canCarry(value) ? value : null;
+    }
+
+    /**
+     * Lists and maps are checked down to their last element, because writeValue throws on any
+     * unsupported element inside them.
+     */
+    private static boolean canCarry(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Float || value instanceof Double
+                || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canCarry(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canCarry(entry.getKey()) || !canCarry(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,6 +269,10 @@
         dest.writeInt(this.is_closed);
         dest.writeInt(this.salary_type);
         dest.writeString(this.salary);
+        // writeValue stores a type marker with each value, so readValue restores the runtime type.
+        dest.writeValue(carriedOrNull(this.posts_content));
+        dest.writeValue(carriedOrNull(this.gender));
+        dest.writeValue(carriedOrNull(this.skill_tag));
     }
 
     /**
@@ -258,6 +304,14 @@
         this.is_closed = in.readInt();
         this.salary_type = in.readInt();
         this.salary = in.readString();
+        // The app's class loader is needed for Parcelable objects inside these values.
+        ClassLoader loader = ProjectJobsBean.class.getClassLoader();
+        this.posts_content = in.readValue(loader);
+        this.gender = in.readValue(loader);
+        // Only skill_tag is written at this position, so the list holds nothing but SkillBean.
+        @SuppressWarnings("unchecked")
+        List<SkillBean> skills = (List<SkillBean>) in.readValue(loader);
+        this.skill_tag = skills;
     }
 
     /**
